Refreshing the room tables is fire-and-forget today. The caller starts the refresh and never learns when it has finished, whether it ran into an exception, or how many rooms were stored. A screen that wants to show the room list right after a refresh has no point at which to reload, and a failed refresh looks the same as a successful one. I want a way to start the refresh and be told afterwards, on the main thread, whether it succeeded and how many rooms it stored. The existing no-argument call must keep working as it does now.

The refresh in init() is one deferred Observable. Its block fetches the room detail for the current uid, stamps every room's sendTime, and rewrites each room's member rows through RoomUserTable. It also inserts each member through UserTable, keeping a groupId that is already stored or falling back to -999, and finally stores the rooms with RoomTable. The whole block sits in a try with an empty catch. Whatever happens, it returns Observable.just(""), and that value reaches a bare subscribe() that does nothing with it. So the result carries no information, and nobody is listening for it anyway.

That is the gap. The work runs on the io scheduler and the caller returns at once. Any code that wants to react to fresh rooms, for example by re-querying RoomTable to redraw a list, has to guess when the writes are done. It also can't tell a refresh that threw partway through from one that completed. The empty catch means a failure leaves no trace the caller can act on.

What I want is an optional listener passed to a new overload of init. It is called once, after the block has run, with a success flag and the number of rooms stored. The pipeline already has observeOn(AndroidSchedulers.mainThread()), so the callback lands on the main thread without any new scheduling. That is the natural place for UI code to pick it up. The existing init() becomes a call to the new overload with null, so current callers behave exactly as before.

To carry the outcome through the Observable, I change the emitted type from String to Integer. The block keeps a local roomCount that starts at 0. Right after new RoomTable(db).insert(rl.mRoomList) it is set to rl.mRoomList.size(). In the catch it is set to a private constant, INIT_FAILED, with the value -1. The block then returns Observable.just(roomCount). A room count can never be negative, so -1 cannot collide with a real count. Nothing outside the class depends on the empty string. The value only ever reached the bare subscribe(), which ignored it.

I considered two other ways to carry the outcome. One is to keep emitting a String and add a field on the task object. Another is to rethrow from the block and handle it in an onError callback. A field would be written on the io thread and read on the main thread, which adds a visibility question for no gain. Rethrowing would change what happens when no listener is given. The present code swallows the exception, and with a bare subscribe() an error reaching the subscriber would surface as an unhandled error instead. Emitting a plain value through onNext keeps the swallow-and-continue behaviour exactly as it is, and only adds a reader for the value.

The subscriber becomes an Action1<Integer>, which needs the import of rx.functions.Action1 next to Func0. If listener is null, it returns immediately. If the value equals INIT_FAILED, it calls onRoomInitFinished(false, 0). Otherwise it calls onRoomInitFinished(true, roomCount). I pass 0 rather than -1 on failure so the listener never sees a negative count. The flag is what says that something went wrong. listener has to be final to be captured by the anonymous class, which matches how the file already writes its anonymous Func0.

The position of the roomCount assignment matters. It sits after the RoomTable insert, so a success with a count means the rooms themselves were written, not just the member rows. If the RoomTable insert throws, control jumps to the catch and the result is a failure, even though the member and user rows were already rewritten. That matches the block's current all-or-nothing catch, and I am not changing what gets written. Single member-row insert failures are still caught by the inner try around rt.insert. They are printed and skipped as before, so they do not turn the whole refresh into a failure.

The third case is when rl is null or rl.mRoomList is null. Nothing is stored and nothing throws, so roomCount stays 0 and the listener hears success with zero rooms. Whether a null RoomList means the server had no rooms or the fetch failed is probably decided inside getRoomDetail. I don't want to reinterpret it here, so I report exactly what the block saw. A caller that wants to treat zero as suspicious can do so.

Take a user in two rooms whose fetch and writes all succeed. Today the Observable emits "" and nothing happens on the main thread. With the change it emits 2, and the listener receives onRoomInitFinished(true, 2). Now suppose getWritableDatabase or getRoomDetail throws before anything is written. Today the catch swallows it, "" is emitted and ignored. With the change the catch sets roomCount to -1, -1 is emitted, and the listener receives onRoomInitFinished(false, 0). In both cases the calling thread is unaffected.

There is one behavioural detail to keep in mind. A listener that throws inside its callback is now running inside onNext. With a single-argument subscribe, RxJava would route that to onError and, with no error handler, raise an error-not-implemented exception on the main thread. That is the same outcome a bare subscribe() already has for any error reaching it. I am not adding an error handler, because the block itself never signals errors for ordinary exceptions. A listener's own bug should surface rather than be hidden.

The file's header comment says the observable emits an empty string that the bare subscribe() ignores. That becomes false, so I rewrite that sentence to describe the listener, the main-thread callback, and the null passed by the no-argument init(). I also give the new interface and overload short doc comments that state the meaning of the flag and the count.

A test should pin down four things. A full successful refresh reports true with rl.mRoomList.size(). A null RoomList reports true with 0. An exception anywhere in the block, including from the RoomTable insert, reports false with 0. And init() with no listener still completes silently. The callback should arrive exactly once per init call and on the main thread.

@@ -3,8 +3,9 @@
  * current user. init() wraps the work in a deferred Observable that runs on the io scheduler. That
  * work fetches the room list, stamps each room with the current time, and rewrites each room's
  * member rows. It also inserts every member as a user, keeping a stored groupId, before storing
- * the rooms themselves. Any exception in the block is swallowed, and the observable still emits an
- * empty string, which the bare subscribe() ignores.
+ * the rooms themselves. Any exception in the block is swallowed. The observable emits the number of
+ * rooms stored, or a failure marker when the block threw, and an optional listener passed to
+ * init(listener) is told the outcome on the main thread; init() with no argument passes none.
  */
 package com.galritra.net;
 
@@ -27,18 +28,43 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class InitRoomTask {
 
 
+    /**
+     * Told on the main thread, once per init call, after the room refresh has run.
+     */
+    public interface OnRoomInitListener {
+        /**
+         * @param success   false when the refresh stopped on an exception
+         * @param roomCount the number of rooms stored; 0 when the server sent none or when
+         *                  success is false
+         */
+        void onRoomInitFinished(boolean success, int roomCount);
+    }
+
+    // Emitted in place of a room count when the block throws; a real count is never negative.
+    private static final int INIT_FAILED = -1;
+
     public void init(){
+        init(null);
+    }
+
+    /**
+     * Same as init(), and afterwards reports the outcome to the listener, which may be null.
+     */
+    public void init(final OnRoomInitListener listener){
         // defer runs the block only on subscription, so the database and network work happens on
         // the io thread chosen by subscribeOn, not on the caller's thread.
-        Observable.defer(new Func0<Observable<String>>() {
+        Observable.defer(new Func0<Observable<Integer>>() {
             @Override
-            public Observable<String> call() {
+            public Observable<Integer> call() {
+                // Stays 0 when the server sends no room list.
+                int roomCount = 0;
                 try {
                     SQLiteDatabase db = DBHelper.getInstance(StringsApp.getInstance()).getWritableDatabase();
 
@@ -114,18 +140,34 @@
                         // Stored after the member loop, so the rows carry the userType and
                         // translatorId it sets.
                         new RoomTable(db).insert(rl.mRoomList);
+                        // Counted only once the rooms themselves are stored.
+                        roomCount = rl.mRoomList.size();
                     }
 
 
                 }catch (Exception e){
-
+                    // The refresh stopped part way; report it as failed instead of as a count
+                    // of rooms.
+                    roomCount = INIT_FAILED;
                 }
-                return Observable.just("");
+                return Observable.just(roomCount);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer roomCount) {
+                        if(listener == null){
+                            return;
+                        }
+                        if(roomCount == INIT_FAILED){
+                            listener.onRoomInitFinished(false, 0);
+                        }else {
+                            listener.onRoomInitFinished(true, roomCount);
+                        }
+                    }
+                });
 
     }
 
